On the restaurant landing page, a tap on a goods entry inside a restaurant row always reaches the flow click listener as a goods click. A page that wants visitors to enter the restaurant first has no way to ask for that, so half of each row leads somewhere other than the rest of it.

Let whoever sets up this row type choose that goods taps count as taps on the restaurant row, with the same handling a row tap gets. The choice should be changeable later and apply to rows already on screen. Without it, everything must behave as it does today.

Each landing row has two tap areas. The widget reports taps on its goods entries through onGoodsItemClick, and the provider turns each of those into onRestaurantGoodsItemClick on mFlowClickListener, with the widget's position, the restaurant data and the goods data. A tap on the row itself goes through the provider's onClick and ends up as a restaurant click. The split is fixed in the listener body, where the only condition is that mFlowClickListener is not null.

A page could work around this today by treating a goods click as a restaurant click inside its own flow listener. That listener is probably shared with other row types that also report goods clicks, so it would have to work out which row a goods click came from. The provider already knows it is the landing row, so the choice belongs here, one step before the listener is called.

The choice has two outcomes, so a boolean is enough. I take it through a constructor argument and also through a setter. The landing page adapter creates this provider with no arguments, and that has to keep compiling with the same result, so I declare the no-argument constructor explicitly and have it pass false. Once a constructor with a parameter exists, Java no longer supplies the empty one by itself, which makes this declaration necessary.

For the redirected tap I could call the listener's restaurant method straight from the goods path. I prefer to call the provider's own onClick with the same holder and item, because the row's handler starts with super.onClick, and a direct listener call would skip whatever the base class does there. The request is for the same handling as a row tap, and going through the same method is the surest way to get it. It also means later changes to the row handler reach redirected goods taps without a second place to maintain.

The decision goes into a small private method, deliverGoodsClick, and the anonymous listener only forwards to it. The goods branch keeps its null test on mFlowClickListener and its arguments in the same order. The redirected branch needs no test of its own before calling onClick: a row tap enters that method with no listener check from the goods path, and a redirected tap should be treated no differently.

Timing matters because rows are bound well before they are tapped. The existing comment points out that mFlowClickListener is read only at tap time, so a listener set later still applies. I want the new choice to work the same way, so the field is read inside deliverGoodsClick and not copied during binding. Calling the setter then affects rows already on screen without a rebind. The anonymous listener now also captures the holder and the item, so the comment above the bind has to say so, and the header comment has to stop claiming that a goods tap is always a goods click.

Take a row bound at position 4 with the widget reporting adapterPosition 4. At present a goods tap calls onRestaurantGoodsItemClick with 4, the restaurant data and that goods entry. With the no-argument constructor the call is identical. With the choice switched on, the same tap calls onClick with the holder, the item and 4, and the goods entry is not passed on. If the setter goes back to false, the next tap on that bound row is a goods click again.

The position deserves care. The redirected tap passes the widget's adapterPosition, as the goods click does, and not the position captured at bind time. The bind hands its position to bindData, so the widget probably reports that same number back, but the value a real row tap carries is supplied by the adapter. If the list has header views the two could differ, and that still has to be checked on the landing page before the choice is switched on there.

A test should pin the default first: a provider built without arguments gives one goods click and no restaurant click for a goods tap. With the choice on, the same tap should give one restaurant click and no goods click, carrying the position the widget reported. A third case should bind a row, call the setter afterwards and tap without rebinding, since that is the behaviour a copied value would break. A tap with no flow listener set should do nothing in the default mode, as now.

@@ -1,8 +1,9 @@
 /*
  * Binds one restaurant row of the goods list on the restaurant landing page, using the landing
  * layout and RestaurantGoodsLandingWidget under the same view type as RestaurantGoodsItemProvider.
- * A tap on a goods entry inside the widget reaches the flow click listener as a goods click. A tap
- * on the row itself reaches it as a restaurant click through onClick.
+ * A tap on a goods entry inside the widget reaches the flow click listener as a goods click, unless
+ * the provider is set to open the restaurant from goods entries. A tap on the row itself, and a
+ * goods tap under that setting, reaches it as a restaurant click through onClick.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter.provider;
 
@@ -21,6 +22,30 @@
  */
 public class RestaurantGoodsLandingItemProvider extends RestaurantListBaseItemProvider<UIModuleBean, RestaurantGoodsLandingItemProvider.RestGoodsHolder> {
 
+    /**
+     * Whether a tap on a goods entry is handled as a tap on its restaurant row. Read at tap time,
+     * so a change also applies to rows that are already bound.
+     */
+    private boolean goodsClickOpensRestaurant;
+
+    /**
+     * Goods entries keep their own click.
+     */
+    public RestaurantGoodsLandingItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param goodsClickOpensRestaurant true to handle taps on goods entries as taps on the row
+     */
+    public RestaurantGoodsLandingItemProvider(boolean goodsClickOpensRestaurant) {
+        this.goodsClickOpensRestaurant = goodsClickOpensRestaurant;
+    }
+
+    public void setGoodsClickOpensRestaurant(boolean goodsClickOpensRestaurant) {
+        this.goodsClickOpensRestaurant = goodsClickOpensRestaurant;
+    }
+
 
 
     @Override
@@ -36,17 +61,16 @@
     @Override
     public void convertData(RestGoodsHolder helper, UIModuleBean item, int position) {
         NormalRestaurantGoodsModuleBean moduleData = item.getRestaurantGoodsData();
-        // The anonymous listener captures this bind's moduleData and reads mFlowClickListener only
-        // when a goods entry is tapped, so a listener set later still applies. The position it
-        // passes on is the widget's adapterPosition, not this bind's position.
+        // The anonymous listener captures this bind's helper, item and moduleData. The setting
+        // goodsClickOpensRestaurant and mFlowClickListener are read only when a goods entry is
+        // tapped, so either one set later still applies. The position it passes on is the widget's
+        // adapterPosition, not this bind's position.
         if (moduleData != null) {
             ((RestaurantGoodsLandingWidget)helper.itemView).bindData(moduleData, getViewType(), position);
             ((RestaurantGoodsLandingWidget) helper.itemView).setOnViewClickListener(new RestaurantGoodsLandingWidget.OnViewClickListener() {
                 @Override
                 public void onGoodsItemClick(View v, GoodsDetailModuleBean goodsData, int adapterPosition) {
-                    if (mFlowClickListener != null){
-                        mFlowClickListener.onRestaurantGoodsItemClick(adapterPosition,moduleData.getData(),goodsData);
-                    }
+                    deliverGoodsClick(helper, item, moduleData, goodsData, adapterPosition);
                 }
             });
         }
@@ -67,6 +91,19 @@
         }
     }
 
+    /**
+     * Delivers a tap on a goods entry as a goods click or, when goodsClickOpensRestaurant is set,
+     * through onClick like a tap on the row.
+     */
+    private void deliverGoodsClick(RestGoodsHolder helper, UIModuleBean item, NormalRestaurantGoodsModuleBean moduleData,
+                                   GoodsDetailModuleBean goodsData, int adapterPosition) {
+        if (goodsClickOpensRestaurant){
+            onClick(helper, item, adapterPosition);
+        } else if (mFlowClickListener != null){
+            mFlowClickListener.onRestaurantGoodsItemClick(adapterPosition,moduleData.getData(),goodsData);
+        }
+    }
+
     @Override
     public void onClick(RestGoodsHolder helper, UIModuleBean data, int position) {
         super.onClick(helper, data, position);
